The other player's game-account page gives no feedback about the account list itself. When the player has no accounts, or the request fails, the list area simply stays blank. On failure, a toast appears briefly and then there is no way to try again without leaving the page. The list area should say plainly when the player has no game accounts. After a failed load, it should offer a tap-to-retry prompt that requests the accounts again. The profile fields should keep being filled as they are today.

Right now the list only ever changes in one case: the response succeeds and carries a non-empty list. Then mData is refilled in place and adapter.update is called. A null or empty response list does nothing, and mData starts out empty, so the ListView shows nothing at all. In the fail branch the loading view is hidden, the server's resultMessage is shown through CommonUtil.showToast, and setUpdata fills the profile. The list stays empty, with nothing on screen to say why. Once the toast fades, a page with a failed request looks exactly like one where the player has no accounts, and neither looks any different from a page that is still broken.

The request is made only once, from initData through getGameAccount. No code path calls it again, so a transient network failure leaves the page permanently without accounts until the user backs out and reopens it. That is the gap I want to close. The list area should say "no accounts" when that is true. After a failure, it should offer a prompt that reissues the same request for otherUserInfo.userId.

The first idea the layout suggests is ListView.setEmptyView. That needs a view already present in the hierarchy next to the list, and frag_other_game_account has no such view among the ones this fragment binds. I would rather not depend on layout changes I cannot pin down here. A footer built in code is self-contained. I create a FrameLayout holding a centred TextView and attach it with addFooterView(footer, null, false), so the footer row itself is not selectable. Then I toggle only the inner TextView between VISIBLE and GONE. Wrapping it in a container is deliberate. Setting GONE directly on a ListView footer is known to leave an empty row behind, while a wrap-content container around a GONE child collapses to zero height.

addFooterView has to happen before setAdapter on older platform versions. So the new initStatusFooter call goes in initWidget, right before the adapter is created and set. The ListView then wraps GameAccountAdapter in a header/footer adapter. That wrapper forwards data-set observers to the wrapped adapter, so the existing adapter.update(mData) path should still refresh the rows as before. mData is still the same list object that was handed to the adapter, so the in-place refill remains correct.

The state lives in two new fields: mStatusText, the footer label, and mLoadFailed, which says whether the current message is a failure prompt. A small showStatus(message, loadFailed) method records the flag. It then hides the label for an empty message, or shows it with the text. It returns early if mStatusText is still null. I cannot be sure of the order in which the base fragment calls initData and initWidget, and initData is what starts the request. The response arrives asynchronously, so the footer almost certainly exists by then, but the guard costs nothing.

The click handling sits on the TextView itself. Because the footer is added as not selectable, the ListView will not dispatch an item click for it, but a TextView with its own OnClickListener becomes clickable and handles the touch directly. The handler retries only when mLoadFailed is true and otherUserInfo is non-null. Tapping the "no accounts" text therefore does nothing, and a retry always targets the same userId that initData used.

getGameAccount now calls showStatus(null, false) right before showLoadingView. Every request, the first one or a retry, starts with the label hidden and the failure flag cleared. This also stops a double tap from issuing two requests, because the label disappears before the second tap can land. The retry builds a fresh BusinessCallBack and replaces the static gameAccountListener, exactly as the first request does. onDestroy still clears it.

In the success branch, the refill block stays as it is. After it, if mData is empty, the footer shows "暂无游戏账号" with the failure flag false. When accounts arrived, the label stays hidden from the start of the request. In the fail branch the toast stays. If mData is empty, the footer shows "加载失败，点击重试" with the flag true. setUpdata is still called in both branches exactly as before, so the play time, positions, recruit targets, style and note behave the same. On a retry they are simply filled again from the same otherUserInfo, which gives the same result.

Take a player whose server response has data as an empty list. Today the page shows the profile fields and a blank list area. With the change, the profile fields are the same and the list area shows one centred line, "暂无游戏账号", which ignores taps. Take a player whose request fails with a resultMessage. Today there is a toast and a blank list, forever. With the change the toast still appears, then "加载失败，点击重试" shows under the list. A tap hides it, shows the loading view again and sends a fresh request with fid set to the same userId. If that succeeds with two accounts, mData holds those two, the adapter refreshes and the label stays hidden.

There is one edge I considered: a failure after accounts were already loaded. The failure prompt is shown only when the list is empty, and a retry happens only from that prompt. So with the current flow the fail branch never has data present. Even if it did, keeping the existing rows and showing no prompt is the sensible result. If otherUserInfo is missing, no request is ever made and the footer stays hidden, which matches today's blank page.

For padding I use 16 scaled by the display density. I do not introduce a dimension resource, because that would require a resource file change. The imports grow by Gravity and FrameLayout, both from the platform. The two status strings are inline Chinese literals, the same way the fragment already hard-codes "英雄联盟", "上分" and "娱乐".

Several comments become incomplete and need mending. The class header should mention the footer states and the retry. The comment in the success branch says an empty list leaves the account list as it was. That is still true of mData, but it should now say the empty hint appears. The SimpleBackPage entry that points at this fragment class needs nothing, since the class name and constructor are unchanged.

A test should pin down four things. First, an empty successful response shows the no-accounts text and a tap on it issues no request. Second, a failed response shows the retry text and a tap issues exactly one new request with the same fid. Third, a successful response with accounts leaves the label hidden and the rows populated. Fourth, the profile fields are filled identically after the first response and after a retried one.

@@ -6,15 +6,18 @@
  * hidden and setUpdata fills the play time, preferred positions, recruit targets, play style and
  * note from that same user info. On success, a non-empty account list also replaces the adapter's
  * data. initWidget builds the list adapter over mData and sets up the title bar, whose back button
- * finishes the activity.
+ * finishes the activity. Below the list a status line says when the user has no game accounts, and
+ * after a failed request it offers a tap that requests the accounts again.
  */
 package wang.kaihei.app.ui.mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,6 +79,15 @@
      */
     private List<GameAccountDataModel> mData = new ArrayList<>();
 
+    /**
+     * Footer line under the account list; hidden while loading or when accounts are shown.
+     */
+    private TextView mStatusText;
+    /**
+     * True while the footer shows the retry prompt, so only that prompt reacts to taps.
+     */
+    private boolean mLoadFailed = false;
+
     String nickName;
     private OtherUserInfoDataModel otherUserInfo = null;
 
@@ -103,8 +115,49 @@
         super.initWidget(v);
         initTitleBar();
         // mData starts empty, so the list shows nothing until a successful response fills it.
+        // The footer must be attached before the adapter is set.
+        initStatusFooter();
         adapter = new GameAccountAdapter(getActivity(), mData);
         mListView.setAdapter(adapter);
+    }
+
+    private void initStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        // The label sits in a container so that hiding it collapses the footer row completely.
+        FrameLayout statusContainer = new FrameLayout(getActivity());
+        mStatusText = new TextView(getActivity());
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setVisibility(View.GONE);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure prompt retries; the "no accounts" text ignores taps.
+                if (mLoadFailed && otherUserInfo != null) {
+                    getGameAccount(otherUserInfo.userId);
+                }
+            }
+        });
+        statusContainer.addView(mStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(statusContainer, null, false);
+    }
+
+    /**
+     * Shows the given message under the list, or hides the line when the message is empty.
+     * loadFailed marks the message as the retry prompt.
+     */
+    private void showStatus(String message, boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        if (mStatusText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            mStatusText.setVisibility(View.GONE);
+        } else {
+            mStatusText.setText(message);
+            mStatusText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initTitleBar() {
@@ -202,8 +255,9 @@
                 GetGameAccountResponseBean response =
                         (GetGameAccountResponseBean) responseData.responseBusinessBean;
                 List<GameAccountDataModel> gameAmounts = response.data;
-                // A null or empty list leaves the account list as it was. The profile fields come
-                // from the passed-in user info, so they are filled either way.
+                // A null or empty list leaves the account list as it was, and the footer then says
+                // there are no accounts if the list is still empty. The profile fields come from
+                // the passed-in user info, so they are filled either way.
                 if (gameAmounts != null && gameAmounts.size() > 0) {
                     // Refilling mData rather than replacing it keeps the list object the adapter
                     // already holds; update then passes that same list to the adapter.
@@ -211,6 +265,9 @@
                     mData.addAll(gameAmounts);
                     adapter.update(mData);
                 }
+                if (mData.isEmpty()) {
+                    showStatus("暂无游戏账号", false);
+                }
                 setUpdata();
             }
 
@@ -220,10 +277,16 @@
                 // The server's message is shown as a toast; the profile fields are still filled
                 // from the local user info.
                 CommonUtil.showToast(responseData.resultMessage);
+                // With nothing to show, the footer offers a tap that sends the request again.
+                if (mData.isEmpty()) {
+                    showStatus("加载失败，点击重试", true);
+                }
                 setUpdata();
             }
         };
 
+        // Every request, including a retry, starts with the status line hidden.
+        showStatus(null, false);
         showLoadingView();
         GetGameAccountRequestBean getGameAccountRequestBean = new GetGameAccountRequestBean();
         // The request names the user through its fid field, set from the userId in the passed user
